The open dialog on the scan page lists every file in the folder, even though only certain extensions, configured through "Client.fileTypeAccepted", are accepted. Users find out a file is unsupported only after choosing it, and one wrong file in a multi-selection rejects the whole set. The configured list is also fragile. Entries with spaces or capitals, such as "pdf, JPG", never match, and a value made only of commas rejects everything. The dialog should show only supported files by default. The configured list should tolerate spacing, case and a leading dot, and fall back to the built-in list when nothing usable remains.

Today `actionAddFile` sets up the reused `fileChooser` with accept-all turned off but never gives it a filter. The user browses the whole folder. The accepted extensions are read only after the dialog closes with `APPROVE_OPTION`. The chooser cannot guide the user, so the first feedback is the "Unsupported file type" message, which throws away the whole selection.

Reading the property has two weak spots. The raw value is trimmed as a whole, then split on commas, and the entries are used as they are. The loop compares `file.getName().toLowerCase()` with `"." + fileType`, so an entry with a space or a capital letter can never match. Take the setting "pdf, JPG". The entries are "pdf" and " JPG", and "photo.jpg" is tested with `endsWith(". JPG")`, which is false, so the file is rejected. Second case: the value "," passes the blank check because it is not empty after trimming. But `",".split(",")` gives an empty array because Java drops trailing empty strings. `found` stays false and every selection is refused, even though the configuration is plainly meaningless.

I plan to move reading the property into one private static helper that runs before the dialog opens. It keeps the current rule: a missing or blank property falls back to "doc,pdf,xls,jpeg,jpg,png,gif", now kept in a constant. Then it normalises each entry. It trims it, lower-cases it, strips one leading dot, trims again, and skips what is empty. If nothing survives, it returns the default list. With "pdf, JPG" the helper gives "pdf" and "jpg", and "photo.jpg" is accepted. With "," it gives the default list. The later `endsWith` check uses the same array, so the chooser and the acceptance test cannot disagree. The loop comment that says list entries must be lower case becomes false and needs rewording.

For the chooser I use `FileNameExtensionFilter` from the standard Swing package. It matches case-insensitively on the last extension, still shows directories, and takes the same extensions without dots. Its constructor throws when given no extensions or an empty one. That is a second reason the helper never returns an empty array or an empty entry. I considered writing a custom `FileFilter` that repeats the `endsWith` logic, but the standard class already does this, and its matching agrees with ours for plain extensions.

Order matters because `fileChooser` is a field reused on every click. If I only add the filter, filters pile up with each call. So I call `resetChoosableFileFilters()` first, before `getControler().initOpenFileChooser(fileChooser)`. Accept-all is already off at that point, so the reset leaves an empty list. Then I add our filter and select it after the controller call, so it is the active filter whatever the controller sets up. The controller probably only sets general chooser options, but that still has to be checked. Dialog type and selection mode still come last, and I extend the existing comment to mention the filter.

The check after the dialog stays. A user can still type a file name or pick another filter the controller may have added, so the message and the all-or-nothing rule on `files` stay as they are. The same goes for `lastSelectedFolder` and the block that fills the doc type and reference columns of `vp.getScanDocMedia()` after every approved dialog. The filter description uses a new message key through `lng`. An untranslated key probably shows as its own text, but the bundle should get the entry.

What a caller notices: the dialog opens with a supported-types filter selected, and property values with spacing, capitals or dots now match where they failed before. A property that already works, such as the default list or any lower-case list without spaces, dots or empty entries, gives exactly the same extensions, so accepted and rejected selections do not change for those. The constructor and the call from `VP_Scan` are untouched.

A test should pin down the helper. It should give the default array for null, "" and ","; give "pdf" and "jpg" for " PDF , .Jpg "; and give the configured entries unchanged for "pdf,png". A second check should open the add action twice and confirm the chooser holds exactly one filter of our kind each time, and that "Scan.PDF" still passes the post-dialog test.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -32,12 +35,18 @@
 
         fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setAcceptAllFileFilterUsed(false);
+        // The chooser is reused, so drop the filters of the previous call before adding ours.
+        fileChooser.resetChoosableFileFilters();
         if (lastSelectedFolder != null) {
             fileChooser.setCurrentDirectory(lastSelectedFolder);
         }
-        // Runs after the start folder is set and before dialog type and selection mode, so those
-        // two settings always override whatever this call sets.
+        String[] fileTypes = getAcceptedFileTypes();
+        // Runs after the start folder is set and before the supported-types filter, dialog type
+        // and selection mode, so those three settings always override whatever this call sets.
         getControler().initOpenFileChooser(fileChooser);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(lng("Supported file types"), fileTypes);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -46,19 +55,11 @@
             File[] files = fileChooser.getSelectedFiles();
             // The next dialog opens in the first selected file's folder.
             lastSelectedFolder = files[0] != null ? files[0].getParentFile() : null;
-            String[] fileTypes;
-            String strTmp = PropertyLoader.getInstance().getProperty("Client.fileTypeAccepted");
-            // A missing or blank property falls back to the built-in list; the assignment also
-            // trims the value used below.
-            if (strTmp == null || (strTmp = strTmp.trim()).equals("")) {
-                strTmp = "doc,pdf,xls,jpeg,jpg,png,gif";
-            }
-            fileTypes = strTmp.split(",");
             boolean found = false;
             for (File file : files) {
                 for (String fileType : fileTypes) {
-                    // Each file is tested against its lower-cased name, so list entries must
-                    // be lower case. Example: "Scan.PDF" matches "pdf".
+                    // List entries are already lower case and each file is tested against its
+                    // lower-cased name. Example: "Scan.PDF" matches "pdf".
                     if (found = file.getName().toLowerCase().endsWith("." + fileType)) {
                         break;
                     }
@@ -89,6 +90,34 @@
         }
     }
 
+    private static final String DEFAULT_FILE_TYPES = "doc,pdf,xls,jpeg,jpg,png,gif";
+
+    /**
+     * Reads the accepted extensions from "Client.fileTypeAccepted". Entries are trimmed,
+     * lower-cased and stripped of a leading dot; empty entries are skipped. A missing or blank
+     * property, or one without any usable entry, falls back to the built-in list.
+     */
+    private static String[] getAcceptedFileTypes() {
+        String strTmp = PropertyLoader.getInstance().getProperty("Client.fileTypeAccepted");
+        if (strTmp == null || (strTmp = strTmp.trim()).equals("")) {
+            strTmp = DEFAULT_FILE_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String fileType : strTmp.split(",")) {
+            String type = fileType.trim().toLowerCase();
+            if (type.startsWith(".")) {
+                type = type.substring(1).trim();
+            }
+            if (!type.equals("")) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_FILE_TYPES.split(",");
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyscan", property);
     }
